The shared test base can tap pieces and let time pass, but it cannot do what Android itself does to a running game: send it to the background, bring it back, or rebuild it on rotation. Tests that want to check that a level, the score or the sounds survive these cases have to drive the activity controller by hand. I want simple helpers for these three cases.

The base class launches the game through the manifest's launcher intent and keeps, among others, two fields for that run: `controller`, built with `Robolectric.buildActivity(...).setup()`, and `activity`, taken from `controller.get()` once in `launch()`. Every other helper reads the screen through `activity`. `level()` asks its fragment manager for the fragment in `R.id.add_fragment`, and `container()`, `piece(i)` and `text(id)` look up views on it. The helpers cover taps (`tap`, `findAll`), time (`idle`, `pass`) and what is shown, but no lifecycle step beyond the initial setup.

That is a real gap for a game that plays sounds and keeps a level and a score. The two most common things Android does to it are pausing and stopping when the user leaves, then starting and resuming when they return, and destroying and recreating it on rotation. A test can call `controller.pause().stop()` itself, but recreation is the trap. `controller.recreate()` builds a new activity instance, while `activity` still points at the destroyed one. After that, `level()` would search the old fragment manager and `container()` would return views from a screen that no longer exists, so checks against them would not be testing what the user sees. The helper has to reassign both fields and then idle the main looper, so that whatever the app posts while rebuilding has run before the test looks.

I add three instance methods next to `pass`: `leave()` pauses and stops, `comeBack()` starts and resumes, and `rotate()` recreates and refreshes `controller` and `activity`. Each ends with `idle()`, the same way `tap` does, so a test reads the settled state right after the call. I keep the methods non-static because they use the fields, unlike `idle` and `pass`. I do not fold pausing into `pass` or give `launch()` options. The existing callers only use the fields and helpers as they are, so nothing they do changes. I also extend the class comment, which lists what the base can drive, so that it names leaving, coming back and rotating.

Take an example. A test taps `piece(0)`, calls `controller.recreate()` and then asks `level().getClass()`. Today the answer comes from the old activity's fragment manager, so it says nothing about the new screen, and `piece(0).getVisibility()` still reads the old view as `View.GONE`, whatever the rebuilt level shows. With `rotate()`, the same questions go to the new activity. The test can then state what it expects there, for example that the level is still `GameFragment1` with 5 children in `container()`. For `leave()` followed by `comeBack()`, the same fields stay valid because the instance does not change, so only the lifecycle calls and the idle are needed.

Tests should pin down three things. After `rotate()`, `activity` is a different object and `level()` is found on it. After `leave()`, the sound players that were playing are probably paused, or their state under `ShadowMediaPlayer` is otherwise checked. After `comeBack()`, `pass(30)` still drives the level to its end. Those expectations belong in the test classes. This base only needs to make them possible.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity) and plays it: taps, the
- * passing of time, and what the screen and the dialogs show.
+ * passing of time, leaving the app and coming back, rotating the screen, and what the screen
+ * and the dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Sends the app to the background, as the home button does. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()}. */
+    protected void comeBack() {
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity with its saved state, as a rotation does. Afterwards
+     * {@link #controller} and {@link #activity} refer to the new activity.
+     */
+    protected void rotate() {
+        controller = controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     /** Whether the first {@code count} players that the app created are all released. */
     protected boolean released(int count) {
         for (MediaPlayer player : players.subList(0, count)) {
